The contact panel test is meant to prove that contacts are listed exactly once, but its wait for the asynchronous load gives up silently after about three seconds. If the load is slow or never happens, show() runs on an empty list and the later count check no longer tests what its comment claims. Nothing checks the list after a search is cleared, either, although that is another natural place for contacts to be appended twice. The test should fail clearly when the load does not finish, and should confirm the full list returns once, unduplicated, after the search is emptied.

The test builds a ContactPanel over two inserted phone rows, finds its RecyclerView, and then spins in a loop of up to 300 rounds. Each round sleeps 10 ms and runs idle(0), and the loop stops early once the adapter reports at least three items. After the loop comes panel.show(), one second of idling, and an assertEquals of 3. The comment above show() says the point is that the slide-in must not append the contacts a second time when they were already loaded.

The flaw is that the loop's exit condition is checked, but its outcome never is. When the 300 rounds run out with the count still at 0, the test carries on as if the load had finished. show() then runs on an empty list. If the load arrives during the following idle(1000), the count ends at 3 and the test passes, yet it has exercised "loaded, then shown" in the opposite order. The precondition that gives the check after show() its meaning is assumed and never verified.

I want the wait to end in an assertion. The test already uses this pattern, and the class comment already presents the helpers as the way the tests drive the looper, so I am moving the loop into a small static helper next to idle(). It keeps the same 300 rounds of 10 ms and the same stop condition, and then asserts that the adapter holds exactly the expected count, with a message naming the failed load. I considered an assertTrue on "at least three", but an exact assertEquals is stricter. If the initial load already duplicated rows and produced 5, the current loop exits happily, because 5 is not less than 3, and the problem only shows after show(), where it would wrongly be blamed on the slide-in. With the exact check, that failure is reported at the load itself. The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception, so nothing else needs to change for that.

Two example runs show the difference. Suppose the load never completes. Today the loop leaves with a count of 0, and what happens next depends on timing after show(). With the helper, the test stops after the 300 rounds with expected 3 and actual 0, plus the load message. Suppose instead the load finishes on the fifth round with 3 items. Both versions stop waiting at that point and behave the same afterwards.

The second gap concerns the word "Once" in the test name, which is only checked around show(). A filtered adapter can also append to its backing list when the filter is reset, so clearing the query is the other obvious place where duplicates would creep in. I am keeping the EditText in a local variable instead of looking it up and discarding it, so the test can set "ZO" and later set an empty string on the same field. After the tel: intent check, the test clears the text, idles 500 ms as it does after the "ZO" query, and asserts the count is back to 3: two contacts and the add-contact row, each present once. If resetting the filter re-added the contacts, the count would be 5 and the test would catch it.

The clearing goes after the intent assertion and before the panel is closed through view id 200. That way the click on the first filtered row still sees the two-item "ZO" result, and the close check still starts from a panel that is attached and idle. The close assertion with assertNull on the parent stays as it is. Every existing check remains and none is loosened; only the unchecked wait becomes a checked one.

The comments need to match the new behaviour. The class header describes how the tests drive the looper, so it gains a clause saying the wait helper fails when the load never finishes. The comment that used to describe the 300 rounds now says the count of three is the two contacts plus the add-contact row, and that the test stops there if loading does not complete. The comment above show() stays true as it stands. The CallModeSwitch test and the phone() insert helper are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Exercises ContactPanel and CallModeSwitch inside a plain Activity. Contact rows are inserted
  * through the content resolver into ContactsProviderStandIn, registered under the Contacts
  * authority. Views are located by type with all(), and idle() advances the main looper by a given
- * time so that delayed loading, filtering and animations complete.
+ * time so that delayed loading, filtering and animations complete. awaitItems() waits for the
+ * asynchronous contact load and fails when it does not finish, instead of carrying on.
  */
 package app.quaronia;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Runs the main looper in up to 300 rounds of 10 ms until the adapter of list holds count
+     * items, then asserts it holds exactly that many, so a load that never finishes, or one that
+     * lists contacts twice, fails here rather than passing unnoticed.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals("contact load did not finish", count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Inserts one phone row; the lookup key is made from the id, so every contact gets its own
      * key.
      */
@@ -75,12 +89,9 @@
         ContactPanel panel = new ContactPanel(activity);
         activity.setContentView(panel);
         RecyclerView list = all(panel, RecyclerView.class, new ArrayList<>()).get(0);
-        // Waits up to 300 rounds of 10 ms for the asynchronous load to reach three items, the two
-        // contacts plus the add-contact row.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // Three items, the two contacts plus the add-contact row; the test stops here when the
+        // asynchronous load does not complete, since the check after show() needs it.
+        awaitItems(list, 3);
         // Loaded before show(): the slide-in must not append the contacts again (2 + add-contact row).
         panel.show();
         idle(1000);
@@ -88,12 +99,19 @@
 
         // "ZO" leaves two items with the contact numbered 5550100 first, so the search ignores
         // case.
-        all(panel, EditText.class, new ArrayList<>()).get(0).setText("ZO");
+        EditText search = all(panel, EditText.class, new ArrayList<>()).get(0);
+        search.setText("ZO");
         idle(500);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a contact starts an intent whose data is a tel: URI for that number.
         assertEquals(Uri.parse("tel:5550100"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Clearing the search brings back both contacts and the add-contact row, each once, so
+        // resetting the filter does not append the contacts again.
+        search.setText("");
+        idle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // View id 200 closes the panel; after one second of animation the panel has been removed
         // from its parent.
